The input method service hides some failures and lets others cut its shutdown short. If it has no window when it is created, it carries on silently, and Compose content fails later with an error far from the cause. When hiding the window or destroying the service fails partway, the remaining steps are skipped, so the lifecycle can stay active and view models can stay uncleared.

Creation without a window should fail at once, saying which part is missing and in which service. Hiding and destroying should always finish their own steps, and still report the first failure.

There are two separate weaknesses here, both about what happens when something goes wrong. In onCreate the decor view is reached through window?.window?.decorView?.let, so a null anywhere in that chain means the three owners are never set and nobody is told. In onWindowHidden and onDestroy the steps simply follow one another, so an exception from an earlier step means the later ones never run.

The silent skip is the worse one to diagnose. The comment above it says that Compose looks for the owners on this decor view, so a service without them cannot host Compose content. The error then comes probably from Compose, when the input view is first composed, and talks about a missing owner instead of a missing window. The platform normally creates the dialog during its own onCreate, so I don't expect the null case in ordinary use. That is a reason to treat it as a broken assumption and stop, not to tolerate it.

I use checkNotNull twice, once for the dialog and once for its window, because the two nulls mean different things and one shared message would blur them. Both messages include javaClass.name, which gives the concrete service and not this base class. Logging and carrying on would leave the same unusable keyboard behind, just with a hint in the log. I leave the check where the lookup is now, after performRestore and ON_CREATE, so the order of a successful start is unchanged. An observer therefore still sees ON_CREATE before a missing window is reported.

For the way down, plain nested try/finally would run every step, but an exception thrown inside a finally block replaces the one already on its way. If super.onDestroy() failed and a lifecycle observer then failed as a result, only the second would surface, which points at the wrong place. So I want a small private helper that runs a step, then its clean-up, and rethrows the step's failure with any clean-up failure attached as suppressed. It is inline, so the super calls stay in the overriding methods. It catches Throwable, since an Error should not skip the clean-up either, and it always rethrows, so nothing is swallowed.

Take a destroy where super.onDestroy() throws IllegalStateException("a"). Today that exception leaves immediately: ON_DESTROY is not dispatched and store.clear() is not called. With the new code both still run, and the same exception "a" comes out afterwards. If an observer also throws RuntimeException("b") during ON_DESTROY, the store is still cleared and "a" comes out with "b" among its suppressed exceptions. If only the observer fails, today the store keeps its view models; afterwards it is cleared and "b" is thrown unchanged. Where nothing fails, each step runs once, in the present order.

onWindowHidden gets the same treatment with a single clean-up, the ON_STOP event. If super.onWindowHidden() throws today, the lifecycle remains where it was, normally resumed, although the window is on its way out; afterwards it is moved down to created before the exception continues. The class comment describes when the lifecycle is created and resumed, so it should also state that winding down completes after a failure. The dependency injection base class of the concrete keyboard service extends this class and calls super.onCreate(), so it gets the clearer start-up error without any change of its own.

Tests should pin down that a null dialog and a dialog with a null window each give an IllegalStateException with its own message and the class name. They should also cover a failing super.onDestroy(), a failing observer, and both together, checking each time that the store is cleared, which exception is thrown and what is suppressed. A failing hide should leave the lifecycle in the created state. Finally, a normal start and destroy should show that the owners are set and that every event arrives exactly once.

@@ -17,6 +17,8 @@
 /**
  * An input method service that is a lifecycle, view model store and saved state owner, so that
  * Compose content can run in its window: created in onCreate, resumed while the window is shown.
+ * Hiding and destroying always complete the lifecycle step and the clean-up of the view models,
+ * even if an earlier step fails; the first failure is then thrown.
  */
 @AndroidEntryPoint
 open class LifecycleInputMethodService : Hilt_LifecycleInputMethodService(), LifecycleOwner,
@@ -37,11 +39,16 @@
         savedStateRegistryController.performRestore(null)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         // The input view is placed in this window's decor view, where Compose looks for the owners.
-        window?.window?.decorView?.let { decorView ->
-            decorView.setViewTreeLifecycleOwner(this)
-            decorView.setViewTreeViewModelStoreOwner(this)
-            decorView.setViewTreeSavedStateRegistryOwner(this)
+        val dialog = checkNotNull(window) {
+            "${javaClass.name} has no input method dialog to attach the Compose owners to"
         }
+        val dialogWindow = checkNotNull(dialog.window) {
+            "${javaClass.name} has an input method dialog without a window for the Compose owners"
+        }
+        val decorView = dialogWindow.decorView
+        decorView.setViewTreeLifecycleOwner(this)
+        decorView.setViewTreeViewModelStoreOwner(this)
+        decorView.setViewTreeSavedStateRegistryOwner(this)
     }
 
     @CallSuper
@@ -52,14 +59,35 @@
 
     @CallSuper
     override fun onWindowHidden() {
-        super.onWindowHidden()
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        runThenCleanUp({ super.onWindowHidden() }) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
     }
 
     @CallSuper
     override fun onDestroy() {
-        super.onDestroy()
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        store.clear()
+        runThenCleanUp({ super.onDestroy() }) {
+            runThenCleanUp({ lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY) }) {
+                store.clear()
+            }
+        }
+    }
+
+    /**
+     * Runs [step] and then [cleanUp], even if [step] fails. The failure of [step] is thrown first,
+     * with a failure of [cleanUp] attached as suppressed, so that the original cause is not hidden.
+     */
+    private inline fun runThenCleanUp(step: () -> Unit, cleanUp: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            try {
+                cleanUp()
+            } catch (cleanUpFailure: Throwable) {
+                failure.addSuppressed(cleanUpFailure)
+            }
+            throw failure
+        }
+        cleanUp()
     }
 }
